When several ActionScript editors are open, each outline keeps its own "exclude statics" and "exclude non-public" check boxes. Toggling one in one outline leaves the other open outlines unchanged, and the choice is only saved when an outline closes. Whichever outline happens to close last therefore decides what the next outline starts with, which can silently undo what the user just chose. These filters should behave as one preference. Toggling one should update every open outline at once and be remembered immediately, so new outlines always start with the user's latest choice.

Each `FilterAction` lives inside one outline. Its constructor reads the checked state from the plug-in's dialog settings under its setting key, defaulting to unchecked. It then calls `run()` to put the filter on the tree if the box is checked. `run()` adds or removes the `ViewerFilter` on that outline's `TreeViewer`. `dispose()` is the only place that writes the state back to the dialog settings.

That design assumes one outline at a time. `ActionScriptOutliner` creates its own pair of actions through `getExcludeStaticsAction(this)` and `getExcludeNonPublicAction(this)`, so every open editor gets independent instances sharing the same setting keys. Nothing links instances that share a key.

Take two editors, A and B, both with "exclude statics" unchecked. The user checks it in A. Today A hides its static members while B keeps showing them, and `excludeStatics` in the settings is still false. If B is closed first and A second, B writes false and then A writes true, so the next outline starts filtered. If A is closed first and B second, A writes true and B overwrites it with false. The next outline then starts unfiltered, even though checking the box was the user's last action. The saved state depends on closing order, not on what the user chose.

I want the check box to act as a single preference. One toggle should reach every open outline, and it should be stored the moment it happens. To do that, the actions need to know about each other. I am adding a static list of live filter actions inside `FilterAction`. The constructor adds the new action to it and `dispose()` removes it. All of this runs on the UI thread, since actions are built by the outline and run from its toolbar, so a plain `ArrayList` is enough and needs no locking. The code has no generics or `@Override`, so I use a raw `List` with an `Iterator` and a cast to stay in its style.

Next, `run()` has to be split from the code that touches the viewer. Today `run()` serves both as the user's click handler and as the constructor's "apply the restored state". After this change it also writes the setting and updates other outlines, which the constructor must not do. A freshly opened outline should not push its restored state onto the others or rewrite the settings. So a private `applyFilter()` takes over the old body: look up the tree viewer, add the filter when checked, remove it otherwise. The constructor calls `applyFilter()`, and `run()` calls it as well before doing the shared work.

The new `run()` reads `isChecked()`, which the action has already toggled before running, and applies it locally. It then stores the value under `fSettingKey` and walks the live list. For every other action with the same setting key whose state differs, it calls `setChecked` and then `applyFilter()`. It does not call `run()` on the others, which would store the setting again and walk the list once per outline. Calling `setChecked` updates the other toolbar's check box through the action's property change. `applyFilter()` updates that outline's tree.

The "differs" test matters more than it looks. `StructuredViewer.addFilter` does not check for duplicates, so adding the same filter object twice would leave it in the list twice. Unchecking would then remove only one copy and the tree would stay filtered. By touching only actions whose state actually changes, each viewer holds its filter once. Removing a filter that was never added is harmless, because `removeFilter` only removes what it finds. The static and non-public actions have different keys, so toggling one never touches the other's filter.

I considered a simpler route: keep everything as it is and only write the setting in `run()` as well as in `dispose()`. That fixes new outlines, but open outlines would still disagree with each other and with the stored value. A later `dispose()` of an outline that was never toggled would still overwrite the user's choice with its stale state. Synchronising the live actions removes that second failure too. Once every open action of a key shares one state, whatever any `dispose()` writes is the current choice. For that reason `dispose()` can keep its existing `put` as a harmless safety net.

Stale actions need some thought. If an outline's controls were disposed without the action being disposed, a later toggle elsewhere would call `addFilter` on a dead viewer, which probably throws from SWT. `applyFilter()` therefore returns early not only when `getTreeViewer()` is null, as today, but also when the viewer's control is null or already disposed. Normally `dispose()` removes the action before that can happen, so this guard should rarely fire. It keeps one closed editor from breaking the toolbar of the others.

Several comments become inaccurate and need updating. The class comment says the state is kept so that "the next outline starts with it". It should now say that the state is shared by all open outlines and stored as soon as it changes. The constructor comment about restoring the state should mention that the settings hold the latest choice made in any outline. The comment on `run()` should describe the propagation, and the nested class comment gains a note about the shared list.

Everything callers see stays compatible. Both factory methods keep their signatures and return the same kind of action. The constructor still restores from the same dialog settings keys with the same default. The setting keys and the stored boolean format do not change, so existing saved settings keep working. The only visible differences are that toggling a filter now updates all open outlines, and the choice is saved immediately rather than at close.

A test should open two outlines, check "exclude statics" in one, and assert three things: the other action reports checked, the other tree hides static elements, and the dialog setting is true before either outline closes. It should then close the outlines in both orders and check that the stored value stays the last one the user chose. Another case should toggle the non-public action and confirm the statics filters are untouched. A last case should toggle checked, unchecked and checked again, then verify that each viewer holds the filter exactly once, so that unchecking really shows the static members again.

@@ -1,4 +1,8 @@
 package com.adobe.flexide.as.core.ui.outliner;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adobe.flexide.as.core.ASCorePlugin;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
@@ -12,8 +16,9 @@
 
 /**
  * Creates the filter actions of the ActionScript outline. Each is a check box that hides some
- * elements of the outline's tree while checked; its checked state is kept in the plug-in's dialog
- * settings, so the next outline starts with it.
+ * elements of the outline's tree while checked; its checked state is shared by all open outlines
+ * and kept in the plug-in's dialog settings as soon as it changes, so every outline, open or
+ * opened next, shows the same filters.
  */
 public class ActionFactory {
 
@@ -58,9 +63,16 @@
 	}
 
 	/**
-	 * Check box action that puts its filter on the outline's tree while checked.
+	 * Check box action that puts its filter on the outline's tree while checked, and keeps the
+	 * actions of the other open outlines with the same setting key in the same state.
 	 */
 	private static class FilterAction extends AbstractFilterAction {
+
+		/**
+		 * The filter actions of all open outlines; toggling one of them toggles the others with the
+		 * same setting key. Only used in the UI thread.
+		 */
+		private static final List fgOpenActions = new ArrayList();
 
 		private final AbstractFlexOutliner fOutliner;
 		private final ViewerFilter fFilter;
@@ -76,21 +88,42 @@
 			fFilter = filter;
 			fSettingKey = settingKey;
 
-			// The checked state is restored from the dialog settings and defaults to unchecked;
+			// The checked state is restored from the dialog settings, which hold the latest state
+			// chosen in any outline, and defaults to unchecked;
 			// setting it makes this a check box action.
 			IDialogSettings settings = ASCorePlugin.getDefault().getDialogSettings();
 			setChecked(settings.get(settingKey) != null && settings.getBoolean(settingKey));
 
 			// apply the filter on the outliner
-			run();
+			applyFilter();
+			fgOpenActions.add(this);
 		}
 
 		/**
-		 * A check box action is toggled before it runs, so this follows the user's click.
+		 * A check box action is toggled before it runs, so this follows the user's click: the filter
+		 * is applied on this outline and on every other open outline, and the new state is stored
+		 * right away.
 		 */
 		public void run() {
+			boolean checked = isChecked();
+			applyFilter();
+			ASCorePlugin.getDefault().getDialogSettings().put(fSettingKey, checked);
+			for (Iterator it = fgOpenActions.iterator(); it.hasNext();) {
+				FilterAction other = (FilterAction) it.next();
+				// only actions whose state changes, so no tree gets the filter twice
+				if (other != this && other.fSettingKey.equals(fSettingKey) && other.isChecked() != checked) {
+					other.setChecked(checked);
+					other.applyFilter();
+				}
+			}
+		}
+
+		/**
+		 * Puts the filter on this outline's tree while checked and takes it off otherwise.
+		 */
+		private void applyFilter() {
 			TreeViewer viewer = fOutliner.getTreeViewer();
-			if (viewer == null) {
+			if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
 				return;
 			}
 			if (isChecked()) {
@@ -101,6 +134,7 @@
 		}
 
 		public void dispose() {
+			fgOpenActions.remove(this);
 			ASCorePlugin.getDefault().getDialogSettings().put(fSettingKey, isChecked());
 		}
 	}
